When the navigation drawer on the home screen is open, pressing Back does not close it. Back goes straight to the default activity behaviour, which usually leaves the home screen. The app then closes just as the user tries to dismiss the menu. Back should close an open drawer and keep the user on the home screen. When no drawer is open, Back should behave as it does today.

The activity overrides onBackPressed, but the override only calls super.onBackPressed(). Its comment says so: back navigation behaves as in AppCompatActivity. That ignores the DrawerLayout kept in the public drawerLayout field. The drawer is opened from navButton (code 5), and its header items are wired to codes 6 to 10. An open drawer is an overlay on the home screen, not a separate step in navigation, yet nothing intercepts Back while it is showing. The press goes to the superclass, which most likely finishes the activity because this screen has nothing of its own to pop. The user wanted to dismiss the menu and loses the whole screen.

The fix belongs in onBackPressed itself. If a drawer is open, it gets closed and the method returns without calling the superclass. Otherwise the method calls super.onBackPressed() exactly as now. I could lock the drawer or change the listener logic instead. But the listener decides what taps do, not what the system Back key does, so the activity override is the natural place. It is already declared final and exists for this purpose. For closing I use closeDrawers(), the same DrawerLayout call the menu listener already makes after handling a drawer item.

The drawer's side matters. The existing test reads the drawer via findDrawerWithGravity(Gravity.START), so the navigation view is probably laid out at the start edge. I still check both Gravity.START and Gravity.END. DrawerLayout.isDrawerOpen(int) returns false when no drawer has that gravity, so checking an edge with no drawer is harmless. closeDrawers() then dismisses whichever drawer is open. This needs the android.view.Gravity import, a platform class, so no new dependency. drawerLayout is assigned in onCreate before any key event can arrive, so it needs no extra null handling. The doc comment on onBackPressed becomes false and must be rewritten to describe the new behaviour.

Two cases show the difference. With the drawer open after navButton.performClick(), one Back press today calls super.onBackPressed() and the activity probably finishes. With the new code, isDrawerOpen(Gravity.START) is true, closeDrawers() runs, the method returns, and the activity stays. With the drawer closed, both checks are false, so the superclass runs in both versions and behaviour is unchanged. A drawer that is still settling may or may not count as open depending on DrawerLayout's own state tracking. I accept whatever isDrawerOpen reports.

A test should click navButton, confirm that the start drawer is open, and call onBackPressed(). It should then assert two things: the drawer is no longer open (after the close animation settles or idles), and the activity is not finishing. A second case should call onBackPressed() with the drawer closed and assert that the activity is finishing, which pins the fall-through to the superclass.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -124,10 +125,17 @@
     }
 
     /**
-     * This only defers to the superclass, so back navigation behaves as in AppCompatActivity.
+     * While a navigation drawer is open, back only closes it and leaves this activity on screen.
+     * When no drawer is open, back defers to the superclass and behaves as in AppCompatActivity.
      */
     @Override
     public final void onBackPressed() {
+        // isDrawerOpen(int) answers false when no drawer has the given gravity, so checking both
+        // edges is safe whichever side the navigation view is laid out on.
+        if (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
         super.onBackPressed();
     }
 }
